The splash tests can only drive a launch with an arbitrary reply by building and tearing down a throwaway HTTP server inline, as the ForceUpdate case does. Because that is awkward, the refusal path is only ever exercised with the local ApiServer's own signature error, "签名错误". A splash that always showed that one text would still pass. Writing tests for hand-made launch replies should be easy, with cleanup handled for every test. The refusal case should also prove that whatever RspMsg the server sends is what the dialog shows.

Today each test gets a fresh ApiServer in setUp, and tearDown stops it. The ApiServer implements the real launch API, including the signature check on the sign parameter. That suits the sign-in and refusal tests. It does not suit replies the ApiServer never produces, such as an AppVer with only a Version.

For that case the test versionWithoutForceUpdateStillOpensMainPage builds its own HttpServer on 127.0.0.1 with port 0. It registers a context on "/" that writes a fixed byte array, starts the server, and stops it in a finally block so the port is freed when the assertion fails. It also spells out the URL by hand as "http://127.0.0.1:" plus the port plus "/MobileApi.aspx?v=1.0&sign=". All of that is boilerplate any second fixed-reply test would have to copy.

That boilerplate is why the refusal path is thin. refusedLaunchShowsServerMessageAndStays forces a failure by appending "&sign=0", so the ApiServer rejects the request and its RspMsg "签名错误" ends up in the dialog. The comment says the server's RspMsg is shown as the dialog text. Yet the only value ever checked is that one string. A splash that ignored RspMsg and hard-coded "签名错误" for every refusal would pass. So would one that mapped RspCode "0" to a fixed signature message. Nothing pins down that the text really comes from the reply.

What I want is a small facility inside the test class: start a server that answers every path with a given JSON string, and get back a launch URL pointing at it. I also want the server stopped automatically. I'll keep it in a field, replyServer, and give it a helper, startReplyServer(String json). The helper encodes the JSON as UTF-8, creates the server on 127.0.0.1 port 0, answers 200 with the bytes, starts it, and returns the same URL shape the current test builds by hand. tearDown stops replyServer with a zero delay when it was started, right after stopping the ApiServer. That makes the finally block unnecessary: a failing assertion still reaches tearDown, so the port is still freed.

I considered a variant of ApiServer that can be told to return a canned reply. That would mean touching a class other files rely on, and it would mix the real protocol with test stubs. A local JDK HttpServer, which the file already imports and uses, keeps the stub entirely within this test. Another option is a static helper that returns the HttpServer and leaves stopping to each test. That keeps the try/finally in every caller, which is the awkwardness I want gone.

With the helper, the version-only test shrinks to two statements. It sets the API URL to startReplyServer with the reply {"Head":{"RspCode":"1"},"Body":{"AppVer":{"Version":"3.0"}}} and asserts that launchAndWait() ends with the splash finishing. The JSON text is unchanged and so is the assertion. Its comment about stopping in finally no longer applies, so it goes, and the remark that a fixed reply skips the signature check moves into the remaining comment. The file's header comment says each test gets a fresh server that is stopped afterwards. I'll extend it to mention the optional fixed-reply server and that it is stopped too.

The new case, refusedFixedReplyShowsItsMessage, sends {"Head":{"RspCode":"0","RspMsg":"系统维护中"}}. That is a failure reply with only a Head, like the one the refusal test confirms through ApiClient.login, but with a different message. Under the present tests, a splash that always shows "签名错误" on RspCode "0" passes everything. Under the new test the same splash fails, because the dialog must read "系统维护中". A splash that passes RspMsg through shows "签名错误" for the ApiServer case and "系统维护中" here, so both tests pass. The new test also checks that the splash is not finishing and that no activity was started, the same stay-open expectations the existing refusal test holds.

I add an explicit assertNotNull on the dialog before reading its message. launchAndWait returns after its 200 polls even when no dialog appears. Without the check, a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure. The existing dialog tests are left as they are; the dialog check belongs only to the new case.

Some edge cases. The reply bytes include multi-byte UTF-8 characters, so the Content-Length must be the byte length, not the string length. Encoding once and passing reply.length to sendResponseHeaders keeps them equal. The ApiServer response presumably gets decoded as UTF-8 already, since "签名错误" round-trips, so the new message should decode the same way. That is probably the app's own charset handling and not something the test has to set. Each test gets a fresh replyServer reference because JUnit creates a new instance per test. The null check in tearDown therefore only skips tests that never call the helper. A test that called the helper twice would leak the first server. No test does that, and the helper's comment states that one server is started and stopped in tearDown.

@@ -5,7 +5,8 @@
  * splash stays open and shows a dialog instead. The launch reply arrives from a background thread,
  * so each test polls the main looper until the splash either finishes or shows a dialog. Each test
  * gets a fresh server on a free port and a simulated Wi-Fi connection, and the server is stopped
- * afterwards.
+ * afterwards. A test may also start one server that answers every path with a fixed JSON reply;
+ * tearDown stops that one as well.
  */
 package com.pridemex.app;
 
@@ -51,6 +52,8 @@
 public class SplashTest {
     private Session session;
     private ApiServer server;
+    // Started only by tests that need a fixed reply; null otherwise.
+    private HttpServer replyServer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (replyServer != null) {
+            replyServer.stop(0);
+        }
     }
 
     /** Launches the splash and runs the main looper until InitThread's answer is handled. */
@@ -81,6 +87,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /**
+     * Starts a server that answers every path with the given JSON reply and returns a launch API
+     * URL that points at it. Only one such server is started per test; tearDown stops it.
+     */
+    private String startReplyServer(String json) throws Exception {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        replyServer.start();
+        return "http://127.0.0.1:" + replyServer.getAddress().getPort() + "/MobileApi.aspx?v=1.0&sign=";
     }
 
     @Test
@@ -154,24 +176,24 @@
     @Test
     public void versionWithoutForceUpdateStillOpensMainPage() throws Exception {
         // The reply has RspCode "1" and an AppVer with only a Version: no ForceUpdate, Url,
-        // GYDLoadUrl or Server.
-        byte[] reply = "{\"Head\":{\"RspCode\":\"1\"},\"Body\":{\"AppVer\":{\"Version\":\"3.0\"}}}"
-                .getBytes(StandardCharsets.UTF_8);
-        // A separate server answers every path with this fixed reply, so the launch succeeds
+        // GYDLoadUrl or Server. The fixed reply answers every path, so the launch succeeds
         // without the signature check.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        other.start();
-        try {
-            session.setApiUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/MobileApi.aspx?v=1.0&sign=");
-            assertTrue(launchAndWait().isFinishing());
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            other.stop(0);
-        }
+        session.setApiUrl(startReplyServer("{\"Head\":{\"RspCode\":\"1\"},\"Body\":{\"AppVer\":{\"Version\":\"3.0\"}}}"));
+        assertTrue(launchAndWait().isFinishing());
+    }
+
+    @Test
+    public void refusedFixedReplyShowsItsMessage() throws Exception {
+        // A failure reply with only a Head and a RspMsg other than the signature error: the dialog
+        // must show whatever RspMsg the server sends, not one fixed text.
+        session.setApiUrl(startReplyServer("{\"Head\":{\"RspCode\":\"0\",\"RspMsg\":\"系统维护中\"}}"));
+
+        Splash splash = launchAndWait();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("系统维护中", shadowOf(dialog).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
